Building an ed.xml package holds everything in memory at once. Each attachment file is read whole, turned into a Base64 string and copied into an in-memory XML tree, and only then is the tree written out. A package with a few large scanned documents can need several times their size in heap, and the service builds these packages on request. The package should be written as it is produced, with attachment content read and encoded a piece at a time. The output must stay readable by the existing parser, and a build that fails must leave no partial file behind.

Today build makes a complete DOM Document first and serializes it only at the end. For each attachment it calls Files.readAllBytes on the attachment's file, passes the byte array to Base64.getEncoder().encodeToString, and hands the resulting String to setTextContent on the Attachment element. Only after every attachment is in the tree does it call File.createTempFile and run an identity Transformer into the file.

The cost is easy to estimate. For a 30 MB attachment the byte array takes 30 MB. The Base64 text is 40 million characters, held as a Java String and then as a DOM text node, and the serializer works through all of it again while writing. Peak use is therefore a multiple of the attachment size, and with several attachments every encoded body is alive at the same moment because the tree is only written at the end. Nothing in the format needs this. The file is written strictly front to back, the element order is fixed, and the Base64 text of an attachment is just a long run of characters.

I want build to write the XML as it goes. It opens the temporary file first and drives an XMLStreamWriter from javax.xml.stream over a buffered stream on that file, with UTF-8 given both when the writer is created and in writeStartDocument. Every place that now creates a DOM node becomes a writeStartElement, and each element gets a matching writeEndElement. The text and attribute helpers keep their null checks, so absent fields still leave no trace. Attachment content goes through a new helper that reads the file in fixed chunks and writes each chunk's Base64 text with writeCharacters. StAX is part of the JDK like the DOM and transform packages it replaces, so no new dependency comes in.

The chunk size matters for correctness. Base64 only pads at the very end of a value, and a 3-byte group encodes to exactly 4 characters. If every chunk except the last is a multiple of 3 bytes long, the encoded chunks concatenated equal the encoding of the whole file. I use 3 * 16 * 1024 = 49152 bytes, which encodes to 65536 characters per write. InputStream.read may return fewer bytes than asked for even in the middle of a file, so a plain read loop could produce a short chunk early and put padding into the middle of the value. The fill helper therefore loops until the buffer is full or the stream ends, so a short count can only come at the end. I avoid readNBytes because it is not available on every Java level this code may still build on. The basic encoder still adds no line breaks, as the old comment promised, and that comment is reworded for the streaming read.

Other approaches are possible. I could keep the DOM for the header and stream only the body, but splicing a serialized fragment into a hand-written stream is fragile around the declaration and the envelope's closing tag. The header is small, so sharing one writer for both parts is simpler and uses the same escaping everywhere. I could also use Base64.getEncoder().wrap around an OutputStream, but the base64 characters have to pass through the XML writer, not around it. Writing raw bytes behind the writer's back would break its buffering. Encoding per chunk and handing the characters to writeCharacters keeps one writer in charge of the stream.

Creating the file first changes the failure behaviour. Today an unreadable attachment throws before any output file exists. With streaming, the file and part of the XML exist by then. I add a discard step to both catch branches. It closes the stream if it was opened, which matters on platforms that refuse to delete open files, and then deletes the file. An error while closing is swallowed there because the build error is the one the caller needs. The net effect for callers stays the same: a failed build leaves no file and throws IOException. Read failures are rethrown as they are, and everything else, now including XMLStreamException instead of the transformer and parser-configuration exceptions, is wrapped in IOException with the unchanged message "ed.xml build fail".

The createTempFile call moves to the top of the try block, and its comment about random names and the directory having to exist moves with it and stays true. A null directory still produces a NullPointerException inside the try, which is wrapped the same way as before. An attachment whose content is null still fails inside the try and is wrapped, and the partial file is now removed as well.

XMLStreamWriter.close does not close the underlying stream. The normal path therefore ends with writeEndDocument, flush, close on the writer, and then an explicit stream.close before the Content is built. That way a failure to flush the last buffer surfaces as an IOException and triggers discard, instead of returning a truncated file. If the stream is already closed, discard closes it a second time, which is harmless for a BufferedOutputStream.

Take a message header with Subject "A & B" and one 4-byte attachment containing "abcd". The old code makes a DOM, encodes the bytes to "YWJjZA==", and the Transformer writes Subject as "A &amp; B" and the Attachment text as "YWJjZA==". In the new code fill returns 4 on the first call, which is shorter than the buffer, so Arrays.copyOf trims it to 4 bytes and writeCharacters emits "YWJjZA==". The next fill returns 0 and the loop stops. The writer escapes the ampersand the same way. For a 100000-byte file there are chunks of 49152, 49152 and 1696 bytes. The first two encode to 65536 characters each with no padding. The last gives 2264 characters ending in two "=" characters, and the concatenation is exactly what encodeToString of the whole array gives.

An empty attachment file used to get setTextContent(""), which is an element with no text. Now the first fill returns 0 and no characters are written, giving the same empty element. An empty string field still yields an empty element because text writes a start tag, zero characters and an end tag. A message without a header still leaves an edXMLHeader element with nothing inside, and the parser reads that back as a null header as before.

The bytes on disk are not identical to before, only equivalent. The identity Transformer writes a declaration with standalone="no" and self-closes empty elements. The stream writer writes a plain version and encoding declaration and may emit a start and end tag pair. Neither difference is visible to an XML parser, and the element names, order, attributes and text are unchanged. EdXmlParser and the status builder keep using the same constants. Callers pass an Ed and a directory and get back a Content pointing at the file, exactly as now.

The helpers change shape. The child helper goes away because its only job was creating DOM nodes. text, attribute and organization take the writer instead of a Document and a parent Element, and each now declares XMLStreamException. Attributes must be written right after writeStartElement and before any characters. The attachment loop already orders them that way, setting all five attributes before the content.

The DOM, transform and W3C imports become unused and go. The stream, InputStream, OutputStream, BufferedOutputStream and Arrays imports come in. The file's header comment describes building the whole tree in memory first and a helper named child, so it is rewritten to describe the streaming order. The build javadoc gains a sentence about removing a partly written file.

A test should round-trip an Ed through build and EdXmlParser with an attachment larger than one chunk whose length is not a multiple of 3, and compare the bytes exactly. It should cover an empty attachment and text containing markup characters. It should also point one attachment at a missing file and check that IOException comes out and the directory contains no new edxml file.

@@ -1,9 +1,10 @@
 /*
- * Turns an Ed into an XML file in one pass. build first makes the whole DOM tree in memory,
- * message header first and then attachments, and only after that creates the output file and
- * serializes the tree as UTF-8. The helpers child, text, attribute and organization add nodes and
- * skip any null value, so absent fields leave no trace in the output. The element names are public
- * constants that EdXmlParser reads the same tree with, so a rename here changes both sides.
+ * Turns an Ed into an XML file in one pass. build creates the output file first and then streams
+ * the elements straight into it as UTF-8, message header first and then attachments, so neither a
+ * DOM tree nor a whole attachment is ever held in memory. The helpers text, attribute and
+ * organization write nodes and skip any null value, so absent fields leave no trace in the output.
+ * The element names are public constants that EdXmlParser reads the same tree with, so a rename
+ * here changes both sides.
  */
 package com.inet.edxml.builder;
 
@@ -15,21 +16,19 @@
 import com.inet.edxml.header.PromulgationInfo;
 import com.inet.edxml.header.SignerInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Writes an ed.xml package: an envelope with the message header (sender, receivers, code, type,
@@ -64,116 +63,179 @@
     }
 
     /**
-     * Writes the package into a new file of the directory and returns it as the content.
+     * Writes the package into a new file of the directory and returns it as the content. When the
+     * build fails part way, the partly written file is deleted again.
      */
     public static Content build(Ed ed, String directory) throws IOException {
+        File out = null;
+        OutputStream stream = null;
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element envelope = doc.createElement(ENVELOPE);
-            doc.appendChild(envelope);
+            // createTempFile adds a random part to the name, so builds into the same directory do
+            // not overwrite each other; the directory must already exist, or this throws
+            // IOException.
+            out = File.createTempFile("edxml", ".xml", new File(directory));
+            stream = new BufferedOutputStream(Files.newOutputStream(out.toPath()));
+            XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8");
+            writer.writeStartDocument("UTF-8", "1.0");
+            writer.writeStartElement(ENVELOPE);
             // The header element is written even when there is no message header, leaving an empty
             // edXMLHeader that the parser reads back as an Ed with a null header.
-            Element header = child(doc, envelope, HEADER);
+            writer.writeStartElement(HEADER);
             MessageHeader message = ed.getHeader() == null ? null : ed.getHeader().getMessageHeader();
             if (message != null) {
-                Element mh = child(doc, header, MESSAGE_HEADER);
-                organization(doc, mh, FROM, message.getFrom());
+                writer.writeStartElement(MESSAGE_HEADER);
+                organization(writer, FROM, message.getFrom());
                 // toes can be null after setToes(null), hence the check; each receiver becomes its
                 // own To element in list order, and organization skips null entries.
                 if (message.getToes() != null) {
                     for (Organization to : message.getToes()) {
-                        organization(doc, mh, TO, to);
+                        organization(writer, TO, to);
                     }
                 }
                 if (message.getCode() != null) {
-                    Element e = child(doc, mh, "Code");
-                    text(doc, e, "CodeNumber", message.getCode().getCodeNumber());
-                    text(doc, e, "CodeNotation", message.getCode().getCodeNotation());
+                    writer.writeStartElement("Code");
+                    text(writer, "CodeNumber", message.getCode().getCodeNumber());
+                    text(writer, "CodeNotation", message.getCode().getCodeNotation());
+                    writer.writeEndElement();
                 }
                 if (message.getDocumentType() != null) {
-                    Element e = child(doc, mh, "DocumentType");
+                    writer.writeStartElement("DocumentType");
                     // The int type is always written, so a DocumentType left at its default comes
                     // out as Type 0.
-                    text(doc, e, "Type", String.valueOf(message.getDocumentType().getType()));
-                    text(doc, e, "TypeName", message.getDocumentType().getTypeName());
+                    text(writer, "Type", String.valueOf(message.getDocumentType().getType()));
+                    text(writer, "TypeName", message.getDocumentType().getTypeName());
+                    writer.writeEndElement();
                 }
                 if (message.getOtherInfo() != null) {
-                    Element e = child(doc, mh, "OtherInfo");
-                    text(doc, e, "ReferenceCodes", message.getOtherInfo().getReferenceCodes());
-                    text(doc, e, "ReplyFors", message.getOtherInfo().getReplyFors());
-                }
-                text(doc, mh, SUBJECT, message.getSubject());
-                text(doc, mh, APPLICATION_TYPE, message.getApplicationType());
+                    writer.writeStartElement("OtherInfo");
+                    text(writer, "ReferenceCodes", message.getOtherInfo().getReferenceCodes());
+                    text(writer, "ReplyFors", message.getOtherInfo().getReplyFors());
+                    writer.writeEndElement();
+                }
+                text(writer, SUBJECT, message.getSubject());
+                text(writer, APPLICATION_TYPE, message.getApplicationType());
                 SignerInfo signer = message.getSignerInfo();
                 if (signer != null) {
-                    Element e = child(doc, mh, SIGNER);
-                    text(doc, e, "Competence", signer.getCompetence());
-                    text(doc, e, "Position", signer.getPosition());
-                    text(doc, e, "FullName", signer.getFullName());
+                    writer.writeStartElement(SIGNER);
+                    text(writer, "Competence", signer.getCompetence());
+                    text(writer, "Position", signer.getPosition());
+                    text(writer, "FullName", signer.getFullName());
+                    writer.writeEndElement();
                 }
                 PromulgationInfo promulgation = message.getPromulgationInfo();
                 if (promulgation != null) {
-                    Element e = child(doc, mh, PROMULGATION);
-                    text(doc, e, "Place", promulgation.getPlace());
+                    writer.writeStartElement(PROMULGATION);
+                    text(writer, "Place", promulgation.getPlace());
                     if (promulgation.getPromulgationDate() != null) {
                         // A SimpleDateFormat holds mutable state, so a new instance per call
                         // avoids sharing one across threads.
-                        text(doc, e, "PromulgationDate",
+                        text(writer, "PromulgationDate",
                                 new SimpleDateFormat(DATE_FORMAT).format(promulgation.getPromulgationDate()));
                     }
-                }
-            }
-            Element body = child(doc, envelope, BODY);
+                    writer.writeEndElement();
+                }
+                writer.writeEndElement();
+            }
+            writer.writeEndElement();
+            writer.writeStartElement(BODY);
             if (ed.getAttachments() != null) {
                 for (Attachment attachment : ed.getAttachments()) {
-                    Element e = child(doc, body, ATTACHMENT);
-                    attribute(e, "ContentId", attachment.getContentId());
-                    attribute(e, "Name", attachment.getName());
-                    attribute(e, "FieldName", attachment.getFieldName());
-                    attribute(e, "MimeType", attachment.getMimeType());
-                    attribute(e, "Format", attachment.getFormat());
-                    // Reads the whole attachment file into memory and encodes it with the basic
-                    // encoder, which adds no line breaks; a read failure ends build with that
-                    // IOException before any output file exists.
-                    e.setTextContent(Base64.getEncoder().encodeToString(Files.readAllBytes(attachment.getContent().toPath())));
-                }
-            }
-            // createTempFile adds a random part to the name, so builds into the same directory do
-            // not overwrite each other; the directory must already exist, or this throws
-            // IOException.
-            File out = File.createTempFile("edxml", ".xml", new File(directory));
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
+                    writer.writeStartElement(ATTACHMENT);
+                    attribute(writer, "ContentId", attachment.getContentId());
+                    attribute(writer, "Name", attachment.getName());
+                    attribute(writer, "FieldName", attachment.getFieldName());
+                    attribute(writer, "MimeType", attachment.getMimeType());
+                    attribute(writer, "Format", attachment.getFormat());
+                    // Streams the attachment file in chunks and writes each as Base64 text with the
+                    // basic encoder, which adds no line breaks; a read failure ends build with that
+                    // IOException, and the partly written output file is deleted.
+                    content(writer, attachment.getContent());
+                    writer.writeEndElement();
+                }
+            }
+            writer.writeEndElement();
+            writer.writeEndElement();
+            writer.writeEndDocument();
+            // Closing the writer does not close the stream under it, so the stream is closed after.
+            writer.flush();
+            writer.close();
+            stream.close();
             Content content = new Content();
             content.setContent(out);
             return content;
         } catch (IOException ex) {
+            discard(out, stream);
             throw ex;
         } catch (Exception ex) {
+            discard(out, stream);
             throw new IOException("ed.xml build fail", ex);
         }
     }
 
-    private static Element child(Document doc, Element parent, String name) {
-        Element e = doc.createElement(name);
-        parent.appendChild(e);
-        return e;
+    /**
+     * Closes the stream, if open, and deletes the partly written file, so a failed build leaves
+     * nothing behind; a close failure is dropped since the build error is the one reported.
+     */
+    private static void discard(File out, OutputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            // the build error is the one reported
+        }
+        if (out != null) {
+            out.delete();
+        }
+    }
+
+    /**
+     * Writes the file as Base64 text one chunk at a time. The chunk is a multiple of 3 bytes, so
+     * only the last chunk can carry padding and the chunks join into one valid value; an empty
+     * file writes no text at all.
+     */
+    private static void content(XMLStreamWriter writer, File file) throws IOException, XMLStreamException {
+        Base64.Encoder encoder = Base64.getEncoder();
+        byte[] buffer = new byte[3 * 16 * 1024];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int filled;
+            while ((filled = fill(in, buffer)) > 0) {
+                writer.writeCharacters(encoder.encodeToString(filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled)));
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the count read, so a short
+     * chunk only ever comes at the end of the file.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
      * Adds the child only for a non-null value; an empty string still yields an empty element,
      * which the parser reads back as an empty string.
      */
-    private static void text(Document doc, Element parent, String name, String value) {
+    private static void text(XMLStreamWriter writer, String name, String value) throws XMLStreamException {
         if (value != null) {
-            child(doc, parent, name).setTextContent(value);
-        }
-    }
-
-    private static void attribute(Element e, String name, String value) {
+            writer.writeStartElement(name);
+            writer.writeCharacters(value);
+            writer.writeEndElement();
+        }
+    }
+
+    private static void attribute(XMLStreamWriter writer, String name, String value) throws XMLStreamException {
         if (value != null) {
-            e.setAttribute(name, value);
+            writer.writeAttribute(name, value);
         }
     }
 
@@ -181,18 +243,19 @@
      * A null organization writes nothing, so a missing sender leaves no From element and the
      * parser returns a null from.
      */
-    private static void organization(Document doc, Element parent, String name, Organization org) {
+    private static void organization(XMLStreamWriter writer, String name, Organization org) throws XMLStreamException {
         if (org == null) {
             return;
         }
-        Element e = child(doc, parent, name);
-        text(doc, e, "OrganId", org.getOrganId());
-        text(doc, e, "OrganizationInCharge", org.getOrganizationInCharge());
-        text(doc, e, "OrganName", org.getOrganName());
-        text(doc, e, "OrganAdd", org.getOrganAdd());
-        text(doc, e, "Email", org.getEmail());
-        text(doc, e, "Telephone", org.getTelephone());
-        text(doc, e, "Fax", org.getFax());
-        text(doc, e, "Website", org.getWebsite());
+        writer.writeStartElement(name);
+        text(writer, "OrganId", org.getOrganId());
+        text(writer, "OrganizationInCharge", org.getOrganizationInCharge());
+        text(writer, "OrganName", org.getOrganName());
+        text(writer, "OrganAdd", org.getOrganAdd());
+        text(writer, "Email", org.getEmail());
+        text(writer, "Telephone", org.getTelephone());
+        text(writer, "Fax", org.getFax());
+        text(writer, "Website", org.getWebsite());
+        writer.writeEndElement();
     }
 }
